The live-matches test only finds a row if it is already on screen. The row helper looks at the children the RecyclerView has attached, so a feed with a few more matches, or "1st T20" further down the list, makes the test fail with "no row shows". It also takes the first match it sees, so a second row with the same text could be tapped unnoticed. It should search the whole list and fail clearly when a text is ambiguous. We also want coverage that every listed match, not just one, opens the scoreboard with a match id of its own.

Today `rowShowing` loops from 0 to `list.getChildCount()` and returns the first child whose `Screens.texts` contains the wanted text. `getChildCount` counts only the views the layout manager has attached, which is roughly what fits in the RecyclerView's height. The comment at the call site already admits this: the wanted row must fit on screen. That is a property of the feed and the screen size, not of the behaviour under test. One extra match served ahead of "1st T20" could push it off screen, and the test would then report "no row shows 1st T20" even though the list is correct.

Take a list whose attached children cover positions 0 to 5, with the "1st T20" row at adapter position 8. The present loop sees six children, finds nothing and throws. The second weakness is ambiguity. Two series can each have a "1st T20". If positions 1 and 4 both show it, the present loop returns position 1 without complaint, and the tap may open a different match than the summary assertions were meant to describe.

I want the search to walk adapter positions, not attached children. For each position from 0 to `getAdapter().getItemCount()`, I scroll the list there, force a layout pass, and read the row through `findViewHolderForAdapterPosition`. `scrollToPosition` only records the target and requests a layout. Under Robolectric nothing lays the view out again unless something drives it, so I measure the list with exact specs of its current width and height and lay it out at its current bounds. The measure turns the forced-layout request into a required layout, so `layout` runs `onLayout` even though the bounds do not change. I put this in a small `rowAt` helper, because the new test needs the same "bring position n on screen and give me its view" step.

A scroll-and-swipe approach through a UI automation library would also work, but the file uses only Robolectric shadows and plain view calls. Another option is to call `onBindViewHolder` on a fresh holder, but that skips the real attach and click wiring the test relies on when it calls `performClick`. Scrolling the real list keeps the clicked view the one a user would touch.

`rowShowing` now collects every matching position rather than returning early. With none it still throws "no row shows " + text, and the existing comment about naming the sought text stays true. With more than one it throws an AssertionError that lists the positions, for example "rows [1, 4] all show 1st T20". With exactly one it scrolls back to that position and returns its attached `itemView`. That final scroll matters: after the sweep the list sits at the last position, and the earlier match may have been recycled. The returned view must be attached, or `performClick` and the `Screens.texts(row)` summary check would act on a detached holder.

If `findViewHolderForAdapterPosition` gives null after the layout pass, something is wrong with the list or the layout. I throw an AssertionError naming the position rather than letting a NullPointerException surface from `holder.itemView`. An empty adapter simply yields no positions and falls through to "no row shows".

The second gap is that only match 1001 is followed from the list. I add a test that serves the same feed, asserts the adapter is not empty, and for every position brings the row on screen and taps it. Each tap must start `LiveScoreBoardActivity`, checked with `assertNotNull` on `getNextStartedActivity` first so a row that starts nothing fails with its position. It must also carry a non-empty `bundle_match_id` extra. The ids are gathered in a `HashSet`, and `add` returning false flags a repeated id, because two rows opening the same match is a list bug the first test cannot see. Finally the set must contain "1001", which ties this sweep to the match the first test follows in detail. I do not assert scoreboard contents here, because only match 1001's expected texts are known in this file.

The change needs `ArrayList`, `HashSet` and `Set` from java.util and a static import of `assertNotNull`. `View.MeasureSpec` comes through the existing `View` import. The call-site comment becomes false and has to say that the whole adapter is searched and that a duplicate text fails. The header comment gains a sentence describing the second test. Nothing in the first test's assertions changes. It still checks the same summary, intent, header, score, run rate, batting, bowling and commentary values.

For the current feed, if "1st T20" is attached and unique, the first test behaves as before: the sweep finds one position, scrolls back to it and returns the same row content. For the hypothetical feed with the row at position 8, the new lines return that row, and the tap yields an intent naming `LiveScoreBoardActivity` with "1001". The sweep test pins down that every position is reachable, every tap opens the scoreboard, and no two rows share a match id.

@@ -3,12 +3,14 @@
  * its summary, taps it and checks that the intent names LiveScoreBoardActivity with match id 1001.
  * It then starts that screen with the same intent and checks the header, score, run rate, batting,
  * bowling and commentary. All texts come from Screens.texts, which keeps visible, non-empty
- * TextViews in layout order, so the expected lists follow the layout.
+ * TextViews in layout order, so the expected lists follow the layout. A second test taps every row
+ * of the list in turn and checks that each opens the scoreboard with a match id of its own.
  */
 package com.velrevia.pc.myapplication.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchesActivityTest {
@@ -34,7 +39,8 @@
     public void aLiveRowOpensItsScoreboardWithBatsmenBowlersAndCommentary() throws Exception {
         Screens.serveFeed();
         LiveMatchesActivity live = Screens.start(LiveMatchesActivity.class);
-        // rowShowing scans only the rows currently attached, so the wanted row must fit on screen.
+        // rowShowing scrolls through every row of the adapter, so the wanted row may lie off screen,
+        // and it fails if more than one row shows the text, so the tap cannot pick the wrong match.
         View row = rowShowing(live.findViewById(R.id.liveMatchesRV), "1st T20");
         List<String> shown = Screens.texts(row);
         assertTrue(shown.toString(), shown.containsAll(List.of("Northern Series 2025", "Northland", "Southvale",
@@ -69,14 +75,57 @@
                 "14.6 Tariq to Walsh, SIX, over long-on"), Screens.texts(board.findViewById(R.id.commentaryRV)));
     }
 
+    @Test
+    public void everyLiveRowOpensTheScoreboardForItsOwnMatch() throws Exception {
+        Screens.serveFeed();
+        LiveMatchesActivity live = Screens.start(LiveMatchesActivity.class);
+        RecyclerView list = live.findViewById(R.id.liveMatchesRV);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the feed lists no live match", count > 0);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            rowAt(list, position).performClick();
+            Intent opened = shadowOf(live).getNextStartedActivity();
+            assertNotNull("row " + position + " opens nothing", opened);
+            assertEquals("row " + position, LiveScoreBoardActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            String id = opened.getStringExtra(live.getString(R.string.bundle_match_id));
+            assertFalse("row " + position + " sends no match id", id == null || id.isEmpty());
+            assertTrue("row " + position + " repeats match id " + id, ids.add(id));
+        }
+        assertTrue(ids.toString(), ids.contains("1001"));
+    }
+
     private static View rowShowing(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        List<Integer> found = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (Screens.texts(rowAt(list, position)).contains(text)) {
+                found.add(position);
             }
         }
         // The message names the text being sought, so a missing row is clear in the report.
-        throw new AssertionError("no row shows " + text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // Two rows with the same text would make the tap depend on which one came first.
+        if (found.size() > 1) {
+            throw new AssertionError("rows " + found + " all show " + text);
+        }
+        return rowAt(list, found.get(0));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Nothing lays the list out again by itself here, so measure and lay it out at its bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     private static String text(LiveScoreBoardActivity board, int id) {
